When a page of company or inspector records fails to load, the screen gets only a message. Nothing says which page failed or for which search, so the user must start over or scroll again to trigger the load. We want the screen to be able to ask whether the last failed page can be loaded again, and to repeat it with the same page number and filters. That must not be possible once the search has changed or a newer load has begun. Existing lists, messages and their order stay as they are.

Every way a load can fail ends in the same place today: a string assigned to errorLiveData. The typed reply without data does it, the generic reply with an empty data field does it, the unsuccessful HTTP status does it, and the catch branch does it with the text from processResponseException. In all four cases the page number and the filters that belonged to the load are dropped as soon as the message is out.

That matters because requestData serves one page of a longer list. Its own comment says the page number comes from the list's paging callback, so the number lives outside this class. If page 3 fails, whoever shows the message has to know independently that it was page 3, and has to hope that keyWord, searchType and companyName still hold what they held when the load began. The class that built the request is the one best placed to remember it.

So I want two things on the view model: a property, canRetryFailedPage, that tells the screen whether a retry makes sense, and a function, retryFailedPage, that performs it. The function returns a Boolean, because the property may have been read some time before the tap and the answer can change in between. When it returns false nothing is sent and neither LiveData is touched.

What gets remembered is a small private value holding the page number together with the three filter fields. Keeping only the page number is tempting, but it is wrong as soon as the user edits the search. Suppose page 3 for the keyword "north" fails and the keyword then becomes "south". A retry that knew only the number 3 would fetch page 3 of "south", a list whose first two pages nobody has loaded. Comparing the remembered value with one built from the current fields catches this, and the answer is false.

Another option is to store the old filters and resend them whatever the fields say now. I reject it because the rows would arrive on successLiveData as a bare list, and they would land in a list that now belongs to another search. Refusing is the safer answer, and the screen can still start a fresh load for the new keyword in the usual way.

Overlapping loads need a rule too. Each call to requestData launches its own coroutine and nothing in its opening lines stops an earlier one, so a late failure can arrive after a newer load has begun. I keep a reference to the latest request and remember a failure only when it belongs to that one. The check is by identity, not equality, since two loads of the same page with the same filters are equal as values but are still different attempts.

Starting a load also clears whatever failure was remembered. Think of page 3 failing and the user then refreshing from page 1 under the same keyword. The filters still match, so the comparison alone would allow page 3 to be repeated on top of a list that has just been reset. Forgetting the failure at the start of every load closes that gap. It also means the success branches need no bookkeeping of their own, because a load that succeeds has already cleared the earlier failure when it began.

The price is that if pages 2 and 3 are in flight together and page 2 fails, page 2 is not offered for retry. Its message still goes out exactly as it does now. A paging list probably asks for one page at a time, so I accept this in exchange for a rule that can be stated in one sentence: only the latest load can be repeated.

Take a concrete run with searchType 0, keyWord "north" and pageNo 3, where the call throws. Under the present lines errorLiveData receives the text from processResponseException and that is all that remains. Under the new lines the same text arrives, canRetryFailedPage is true, and retryFailedPage starts requestData with 3 and returns true. If keyWord is set to "south" first, the property is false and the function returns false without sending anything.

A second run covers the message choice. A typed reply with no data, a null errorMessage and the statusText "Busy" posts "Busy" today and posts "Busy" afterwards, because the same if chain is merely handed to a shared helper. The helper takes a nullable string so that it does not demand more of these values than the present assignments do. An unsuccessful HTTP status keeps the generic data_request_failed text.

The helper sets the remembered failure before it assigns errorLiveData, and that order is deliberate. Assigning value on the main thread calls active observers straight away, so an observer that decides on the spot whether to show a retry button must already see the right answer. With the order reversed it would read false at the very moment it is told about the failure.

The filters that go out should also be the ones that are remembered. I therefore take the snapshot as the first step of requestData, before the coroutine is launched, and fill affiliatedUnit and userName from that snapshot instead of from the mutable fields. The branch on searchType reads the snapshot as well. For an ordinary call on the main thread the values are the same as now, and the fixed status of "2" in the inspector branch is left alone.

One outcome stays without a retry on purpose. When filterInvalidToken returns false, no message is posted today, and the new code remembers no failure either, so the property is false. Repeating the same page there would probably just meet the same answer. The comparison also includes companyName in company mode, where it is not sent; a change to it there refuses a retry that would have been harmless, which I prefer to a separate rule for each mode.

CheckerCompanyDialog obtains this class through ViewModelProvider, and since everything here is an addition, it keeps compiling and receives the same lists and messages until it chooses to offer a retry. Tests should pin down that each of the four failure paths makes a retry possible, that the repeated load carries the same page number, that a changed keyword or mode makes it unavailable, that beginning another load clears it, and that a late failure of an older load posts its message without becoming repeatable. One more should read the property from inside an errorLiveData observer, to protect the ordering.

@@ -39,6 +39,18 @@
     val successLiveData = MutableLiveData<List<ListCompanyResponseBean.Data.Info>>()
     val errorLiveData = MutableLiveData<String>()
 
+    // The newest request started, and that same request again once it has failed. A late failure
+    // of an older request still reaches errorLiveData but is not kept for a retry.
+    private var latestRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True when the latest request failed and the search fields still hold what it was sent with.
+     * It is already up to date when errorLiveData observers are called.
+     */
+    val canRetryFailedPage: Boolean
+        get() = failedRequest?.let { it == currentRequest(it.pageNo) } ?: false
+
     fun updateKeyWord(keyWord: String){
         this.keyWord = keyWord
     }
@@ -46,9 +58,13 @@
     /**
      * pageNo comes from the list's paging callback, and each page asks for 20 rows; for example,
      * pageNo 3 sends pageNo=3 and pageSize=20. Nothing is returned, and results arrive later on
-     * the LiveData.
+     * the LiveData. Each call forgets an earlier failure, so only the latest request can be
+     * repeated by retryFailedPage.
      */
     fun requestData(pageNo: Int, fragment: Fragment) {
+        val request = currentRequest(pageNo)
+        latestRequest = request
+        failedRequest = null
         viewModelScope.launch {
             try {
                 val params = HashMap<String, String?>().apply {
@@ -61,12 +77,12 @@
                 // 0 matches CheckerCompanyDialog.COMPANY, where the keyword filters by
                 // affiliatedUnit; otherwise the keyword filters by userName within the stored
                 // companyName, with status fixed to 2.
-                if (searchType == 0) {
-                    params["affiliatedUnit"] = keyWord
+                if (request.searchType == 0) {
+                    params["affiliatedUnit"] = request.keyWord
                     re = ApiClient.serviceShort.selectExpertInformationPageNew(params)
                 } else {
-                    params["userName"] = keyWord
-                    params["affiliatedUnit"] = companyName
+                    params["userName"] = request.keyWord
+                    params["affiliatedUnit"] = request.companyName
                     params["status"] = "2"
                     re = ApiClient.serviceShort.selectExpertInformationPage(params)
                 }
@@ -83,13 +99,16 @@
                                 // Message order is errorMessage, then statusText, then the generic
                                 // failure string. For example, a null errorMessage with statusText
                                 // "Busy" posts "Busy".
-                                errorLiveData.value = if (!message.isNullOrEmpty()) {
-                                    message
-                                } else if (!body.statusText.isNullOrEmpty()) {
-                                    body.statusText
-                                } else {
-                                    MyApp.appContext.resources.getString(R.string.data_request_failed)
-                                }
+                                publishFailure(
+                                    request,
+                                    if (!message.isNullOrEmpty()) {
+                                        message
+                                    } else if (!body.statusText.isNullOrEmpty()) {
+                                        body.statusText
+                                    } else {
+                                        MyApp.appContext.resources.getString(R.string.data_request_failed)
+                                    }
+                                )
                             } else {
                                 successLiveData.value = body.data.data
                             }
@@ -103,7 +122,8 @@
                             // An empty or missing data field counts as failure, with the same
                             // message order as above.
                             if (jsob.optString("data").isEmpty()) {
-                                errorLiveData.value =
+                                publishFailure(
+                                    request,
                                     if (jsob.optString("errorMessage").isNotEmpty()) {
                                         jsob.optString("errorMessage")
                                     } else if (jsob.optString("statusText").isNotEmpty()) {
@@ -111,6 +131,7 @@
                                     } else {
                                         MyApp.appContext.resources.getString(R.string.data_request_failed)
                                     }
+                                )
                             } else {
                                 // the "data" field holds AES-encrypted JSON
                                 val json =
@@ -129,15 +150,53 @@
                 } else {
                     // A non-2xx HTTP status posts only the generic failure text, without reading
                     // the error body.
-                    errorLiveData.value =
+                    publishFailure(
+                        request,
                         MyApp.appContext.resources.getString(R.string.data_request_failed)
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception thrown in the block, such as a network, decrypt or parse error, is
                 // turned into a message by processResponseException.
-                errorLiveData.value = e.processResponseException()
+                publishFailure(request, e.processResponseException())
             }
         }
     }
 
+    /**
+     * Requests the failed page again with the same page number and filters. Returns false, and
+     * sends nothing, when canRetryFailedPage is false.
+     */
+    fun retryFailedPage(fragment: Fragment): Boolean {
+        val failed = failedRequest
+        if (failed == null || !canRetryFailedPage) {
+            return false
+        }
+        requestData(failed.pageNo, fragment)
+        return true
+    }
+
+    private fun currentRequest(pageNo: Int): PageRequest {
+        return PageRequest(pageNo, searchType, keyWord, companyName)
+    }
+
+    private fun publishFailure(request: PageRequest, message: String?) {
+        // Compared by identity, because two attempts at the same page are equal as values. The
+        // failure is stored first so that observers of the message can already offer a retry.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+        errorLiveData.value = message
+    }
+
+    /**
+     * The page number and search fields as they were when requestData was called.
+     */
+    private data class PageRequest(
+        val pageNo: Int,
+        val searchType: Int,
+        val keyWord: String,
+        val companyName: String
+    )
+
 }
